When someone drags a fuel or oil level bar, the thumb stays a plain pointer, so they cannot see which value they are choosing until after saving. The bar should show the current number on its thumb while it is being dragged, then return to the usual pointer on release.

Each level row has a seek bar. Its onProgressChanged listener writes the position into the item's remarks as text, for example "60", and onStopTrackingTouch sets the thumb to the ic_seekbar_pointer drawable. onStartTrackingTouch is empty, so nothing ever changes the thumb while the user is dragging. Restoring the pointer on release only makes sense if the thumb was changed at the start of the drag. The class already has getThumb(int progress), which renders a number into a BitmapDrawable for use as a seek bar thumb, but nothing calls it. The missing piece is the half of the drag handling that puts the numbered thumb in place.

I will switch to the numbered thumb in onStartTrackingTouch using the bar's current progress, and refresh it in onProgressChanged so it follows the drag. I will not refresh it on every progress change. A key press or some other non-drag change also reports fromUser as true, and onStopTrackingTouch would never run to put the pointer back. So each row gets its own one-element boolean array, which the anonymous listener can change. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged redraws the thumb only while it is set. onStopTrackingTouch keeps restoring the pointer as it does now. I will also update getThumb's doc comment to say where it is used.

The initial setProgress calls run before the listener is attached, so loading a row still shows the pointer and writes nothing back. The remarks write in onProgressChanged stays where it is and stays unconditional, so the saved value and the form sent on save do not change. Each row has its own flag, so dragging one bar never changes another bar's thumb.

Example: a bar loaded from remarks "35" shows the pointer. Today, dragging it to 60 also shows only the pointer, and remarks becomes "60". With this change, touching the bar shows "35" on the thumb, dragging shows each value up to "60", and releasing brings the pointer back, with remarks still "60". A test should check that the thumb is numbered during a drag, that it is the pointer after release, and that remarks holds the same value as before.

@@ -149,7 +149,8 @@
 
 
     /**
-     * Renders a progress number into a bitmap for use as a seek bar thumb. Measuring with
+     * Renders a progress number into a bitmap for use as a seek bar thumb. The level rows show it
+     * while the user drags a bar, and swap back to the pointer drawable on release. Measuring with
      * UNSPECIFIED gives the view its natural size, and layout must run before draw or the view
      * would paint into a zero-sized area.
      */
@@ -274,20 +275,30 @@
                 except(String.valueOf(tr), tr);
             }
             tv_fuel_level_lable.setText(inventryItemsModel.getValue());
+            // Set while the user holds the thumb, so only a drag shows the number on it.
+            boolean[] tracking = {false};
             seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Stores the new position as text on every move; for example, dragging to 60
                     // sets remarks to "60", which the save sends as is.
                     inventryItemsModel.setRemarks(String.valueOf(progress));
+                    // While dragging, the thumb follows the value, so moving to 60 shows "60".
+                    if (tracking[0]) {
+                        seekBar.setThumb(getThumb(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Swaps the pointer for a numbered thumb as soon as the bar is touched.
+                    tracking[0] = true;
+                    seekBar.setThumb(getThumb(seekBar.getProgress()));
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking[0] = false;
                     // Restores the pointer drawable once the user lets go of the bar.
                     seekBar.setThumb(getResources().getDrawable(R.drawable.ic_seekbar_pointer));
                 }
